The voice recorder behind the record button has no upper limit on how long a recording can run. A recording continues until the user taps stop. Screens that only want a short voice note cannot prevent a recording that runs on for many minutes and produces a very large file.

The launching intent should be able to set a maximum length in seconds, under the extra key_max_recording_duration_seconds. When that length is reached, the recording should end and its file should be returned exactly as if stop had been tapped. With no extra, or with zero or a negative value, recording stays unlimited as it is today.

Action code 8 handles the record button of VoiceRecorderFragment. When the fragment is not recording, the click creates a new MediaRecorder, creates the output file, configures source, channels, format, encoder, sampling rate and bit rate, then prepares and starts. It also switches the button icon and starts the chronometer from zero. When the fragment is recording, the same click runs the stop path. That path stops the chronometer and the recorder, releases and clears the recorder, and resets the icon and isRecording. If audio was captured, it builds a FileProvider URI for recordedFile, sets it as the activity result together with the file size, and finishes the activity.

Nothing in this sequence ever ends a recording except another click. MediaRecorder has no duration cap unless one is set, and none is set here. A caller that needs a short note gets whatever the user leaves running. There is no way to ask for less, even though the launching intent is already read for configuration. The stop path reads key_authority_suffix from the hosting activity's intent, so an extra on that same intent is a natural place for the option.

The platform already supports this. setMaxDuration takes milliseconds and must be called after the output format is set and before prepare. When the limit is hit, the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to its OnInfoListener. I will read an int extra key_max_recording_duration_seconds from the hosting activity's intent and apply the limit only when the value is positive. The call goes right after setAudioEncodingBitRate, inside the same try whose IOException catch already cleans up a half-configured recorder. At that point getActivity() is known to be non-null, because the start path returns early when the fragment is detached.

When the limit fires, the recording has to end the way a manual stop ends it: same icon reset, same result intent, same finish. The stop path currently lives inline in onClick, so the listener has no way to reach it. I will move that path, with its comments, into a private static helper, finishRecording. onClick will call it with false, and the info listener will call it with true. The remaining onClick branch shrinks to that call and a return. The moved code keeps its early return for a detached fragment or a fragment that is not recording. That return also protects the listener from firing into a recording that has already been stopped by a click.

An alternative the code suggests is having the listener call recordButton.performClick(), which would reach the stop path through the existing switch. I am not taking it. It plays the click sound, sends accessibility events, and ties the auto-stop to the button being present and enabled. It also gives no way to treat the stop differently. The limit path needs different treatment, as the next point explains.

The platform documents that recording stops asynchronously once the maximum duration is reached. By the time the listener runs, the recorder may already have stopped on its own. A later stop() can then throw IllegalStateException, which is a RuntimeException. Today's catch treats any RuntimeException from stop() as "nothing was captured" and returns nothing. That is right for a stop tapped immediately after start, but applied here it would silently discard a recording that reached the full limit.

So the helper's boolean changes only that catch. After a manual stop the result stays false, as now. After the limit it is true when recordedFile.length() is greater than zero. I am replacing the old catch comment, which claimed the file holds no recording, because that is no longer always the conclusion.

The listener is an anonymous MediaRecorder.OnInfoListener, matching the file's style, which uses no lambdas. It captures a final copy of the fragment reference so it does not depend on the effectively-final rules for a switch-case local. It acts only when what equals MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, so other info codes such as file-size notices are ignored. It also checks that the reporting recorder is still the fragment's mediaRecorder, so an event from a recorder that has since been replaced cannot end a newer recording.

Callbacks arrive on the looper of the thread that created the recorder, which is the main thread in onClick. The helper's UI calls are therefore safe there. Releasing the recorder from inside its own callback is common practice and probably fine, though it is worth exercising on a device.

The conversion needs care. Multiplying seconds by 1000 overflows int for values above 2147483. I will clamp the seconds to Integer.MAX_VALUE / 1000 before multiplying, so an absurd extra becomes a very long limit instead of a negative one. A missing extra yields getIntExtra's default of 0, and zero or negative values skip the whole block. The recorder is then configured exactly as today, with no max duration and no info listener.

Here are some concrete cases. With no extra, the start path sets the same seven properties as now and only a click can stop the recording. With an extra of 30, setMaxDuration receives 30000. About thirty seconds in, the listener calls finishRecording(fragment, true): the chronometer stops, the icon returns to the start drawable, and the result intent carries the URI and key_voice_recorded_file_size before the activity finishes. If the recorder had already stopped itself and stop() throws, a file of, say, 480000 bytes still counts and is returned. A zero-byte file is not returned, and the user can record again. With an extra of 3000000, the seconds clamp to 2147483 and the limit becomes 2147483000 milliseconds.

The manual path must not change. A click that ends a recording still runs every step it runs today, in the same order. A failed stop after a click still returns nothing and resets the button, because limitReached is false there.

The comments need to follow. The class header lists "starting and stopping audio recording" and should mention the optional cap. The case 8 opening comment says each click stops the recording when it is recording, and it should also say the limit can end it. The old comment about a failed stop meaning no audio needs replacing, as noted above. The other comments in the stop path move unchanged into the helper, where they remain true.

A test should pin down several things. With no extra, or an extra of 0, the recorder receives no max duration. A positive value is applied in milliseconds, and very large values are clamped. The info listener ignores codes other than the max-duration one. On the limit path, a stop() that throws with a non-empty file still produces RESULT_OK with the file's URI and size, while a throwing stop() after a manual click still produces no result.

@@ -5,7 +5,8 @@
  * for the main screen, clearing or masking text fields, toggling a scanner torch, saving the
  * chosen operation center before a camera permission request, building an attachment sheet,
  * launching gallery, camera, file picker or voice recorder from a sheet item, starting and
- * stopping audio recording, forwarding a list action and showing an editor tooltip. A target of
+ * stopping audio recording (optionally capped in length by the launching intent), forwarding a
+ * list action and showing an editor tooltip. A target of
  * the wrong class makes the cast throw ClassCastException at click time, and any code other than 0
  * to 10 falls through to the editor tooltip branch.
  */
@@ -369,7 +370,8 @@
                 return;
             case 8:
                 // Each click toggles recording: when idle it starts a recording, and when
-                // recording it stops and returns the file.
+                // recording it stops and returns the file. A length limit from the launching
+                // intent, when set, ends the recording the same way without a click.
                 VoiceRecorderFragment voiceRecorderFragment = (VoiceRecorderFragment) target;
                 if (!voiceRecorderFragment.isRecording) {
                     // A detached fragment cannot start recording, and the click is ignored.
@@ -389,6 +391,25 @@
                         voiceRecorderFragment.mediaRecorder.setAudioEncoder(3);
                         voiceRecorderFragment.mediaRecorder.setAudioSamplingRate(44100);
                         voiceRecorderFragment.mediaRecorder.setAudioEncodingBitRate(192000);
+                        // An optional length cap comes from the launching intent's
+                        // key_max_recording_duration_seconds extra; a missing, zero or negative
+                        // value leaves the recording unlimited. The seconds are clamped so the
+                        // conversion to milliseconds cannot overflow.
+                        int maxDurationSeconds = voiceRecorderFragment.getActivity().getIntent().getIntExtra("key_max_recording_duration_seconds", 0);
+                        if (maxDurationSeconds > 0) {
+                            voiceRecorderFragment.mediaRecorder.setMaxDuration(Math.min(maxDurationSeconds, Integer.MAX_VALUE / 1000) * 1000);
+                            final VoiceRecorderFragment limitedFragment = voiceRecorderFragment;
+                            voiceRecorderFragment.mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                                @Override
+                                public void onInfo(MediaRecorder recorder, int what, int extra) {
+                                    // Only the duration limit ends the recording, and only for the
+                                    // recorder still in use, exactly as a click on stop would.
+                                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && recorder == limitedFragment.mediaRecorder) {
+                                        finishRecording(limitedFragment, true);
+                                    }
+                                }
+                            });
+                        }
                         try {
                             // A failure in prepare or start releases and clears the recorder and
                             // shows a toast; isRecording stays false, so the next click tries
@@ -419,48 +440,8 @@
                         return;
                     }
                 }
-                FragmentActivity activity = voiceRecorderFragment.getActivity();
-                // The stop path runs only while the fragment is attached and a recording is in
-                // progress.
-                if (activity == null || !voiceRecorderFragment.isRecording) {
-                    return;
-                }
-                voiceRecorderFragment.chronometer.stop();
-                boolean recorded = true;
-                try {
-                    voiceRecorderFragment.mediaRecorder.stop();
-                } catch (RuntimeException e) {
-                    // Stopped before any audio was captured: the file holds no recording.
-                    recorded = false;
-                }
-                // Release and clear happen whether or not stop succeeded, so each recording gets a
-                // fresh recorder.
-                voiceRecorderFragment.mediaRecorder.release();
-                voiceRecorderFragment.mediaRecorder = null;
-                voiceRecorderFragment.recordButton.setImageResource(DrawableResources.ic_voice_record_start);
-                voiceRecorderFragment.isRecording = false;
-                // Nothing goes back then, and the next click records again.
-                if (!recorded) {
-                    return;
-                }
-                Intent resultIntent = new Intent();
-                Context recorderContext = voiceRecorderFragment.getActivity();
-                String packageName = voiceRecorderFragment.getActivity().getPackageName();
-                // The authority suffix comes from the launching intent's key_authority_suffix
-                // extra, or ".didgahfile.fileprovider" when that extra is absent; a package "p"
-                // with no extra gives the authority "p.didgahfile.fileprovider".
-                String stringExtra = voiceRecorderFragment.getActivity().getIntent().hasExtra("key_authority_suffix") ? voiceRecorderFragment.getActivity().getIntent().getStringExtra("key_authority_suffix") : ".didgahfile.fileprovider";
-                StringBuilder sb = new StringBuilder();
-                sb.append(packageName);
-                sb.append(stringExtra);
-                Uri recordedUri = FileProvider.getUriForFile(recorderContext, sb.toString(), voiceRecorderFragment.recordedFile);
-                resultIntent.setData(recordedUri);
-                // The recorded file's length in bytes travels with the URI.
-                resultIntent.putExtra("key_voice_recorded_file_size", voiceRecorderFragment.recordedFile.length());
-                // The result is set before finish, so the caller receives the URI and size when
-                // this activity closes.
-                voiceRecorderFragment.getActivity().setResult(-1, resultIntent);
-                voiceRecorderFragment.getActivity().finish();
+                // A click while recording ends the recording, the same way the length limit does.
+                finishRecording(voiceRecorderFragment, false);
                 return;
             case 9:
                 // The same torch toggle as case 4, driven by mIsReady: false before turns the
@@ -502,4 +483,55 @@
                 return;
         }
     }
+
+    /**
+     * Ends the recording in progress and, when audio was captured, returns the file to the caller
+     * and closes the activity. Runs on a click on the record button and when the recorder reports
+     * that the length limit from key_max_recording_duration_seconds was reached.
+     */
+    private static void finishRecording(VoiceRecorderFragment voiceRecorderFragment, boolean limitReached) {
+        FragmentActivity activity = voiceRecorderFragment.getActivity();
+        // The stop path runs only while the fragment is attached and a recording is in
+        // progress.
+        if (activity == null || !voiceRecorderFragment.isRecording) {
+            return;
+        }
+        voiceRecorderFragment.chronometer.stop();
+        boolean recorded = true;
+        try {
+            voiceRecorderFragment.mediaRecorder.stop();
+        } catch (RuntimeException e) {
+            // After a click this means no audio was captured. At the length limit the recorder
+            // may already have stopped by itself, so the file counts as long as it holds data.
+            recorded = limitReached && voiceRecorderFragment.recordedFile.length() > 0;
+        }
+        // Release and clear happen whether or not stop succeeded, so each recording gets a
+        // fresh recorder.
+        voiceRecorderFragment.mediaRecorder.release();
+        voiceRecorderFragment.mediaRecorder = null;
+        voiceRecorderFragment.recordButton.setImageResource(DrawableResources.ic_voice_record_start);
+        voiceRecorderFragment.isRecording = false;
+        // Nothing goes back then, and the next click records again.
+        if (!recorded) {
+            return;
+        }
+        Intent resultIntent = new Intent();
+        Context recorderContext = voiceRecorderFragment.getActivity();
+        String packageName = voiceRecorderFragment.getActivity().getPackageName();
+        // The authority suffix comes from the launching intent's key_authority_suffix
+        // extra, or ".didgahfile.fileprovider" when that extra is absent; a package "p"
+        // with no extra gives the authority "p.didgahfile.fileprovider".
+        String stringExtra = voiceRecorderFragment.getActivity().getIntent().hasExtra("key_authority_suffix") ? voiceRecorderFragment.getActivity().getIntent().getStringExtra("key_authority_suffix") : ".didgahfile.fileprovider";
+        StringBuilder sb = new StringBuilder();
+        sb.append(packageName);
+        sb.append(stringExtra);
+        Uri recordedUri = FileProvider.getUriForFile(recorderContext, sb.toString(), voiceRecorderFragment.recordedFile);
+        resultIntent.setData(recordedUri);
+        // The recorded file's length in bytes travels with the URI.
+        resultIntent.putExtra("key_voice_recorded_file_size", voiceRecorderFragment.recordedFile.length());
+        // The result is set before finish, so the caller receives the URI and size when
+        // this activity closes.
+        voiceRecorderFragment.getActivity().setResult(-1, resultIntent);
+        voiceRecorderFragment.getActivity().finish();
+    }
 }
